Photo uploads do far more work per byte than they need to. The photo is copied to the connection one kilobyte at a time, every chunk is flushed on its own, and every chunk posts a progress update to the dialog, so a typical multi-megabyte camera image costs thousands of tiny network writes and thousands of UI messages. Tapping a row in the image list also fully decodes the picture into a bitmap that is then thrown away, before the upload even starts. Uploads should stream the file in large chunks with only as many progress updates as the dialog can show, send exactly the same request bytes to the server, and start from a tap without the wasted decode.

The upload loop in the background task is the path every captured or tapped photo goes through, and it is written for the smallest possible unit of work. It wraps the raw connection stream in a DataOutputStream with no buffering, reads the file through a BufferedInputStream into a 1024-byte array, writes each chunk and then calls flush after every single write. On top of that, every iteration calls publishProgress, which posts a message to the main thread for the dialog.

For a camera photo of 3,000,000 bytes that is 2929 full reads plus one partial read of 704 bytes, so 2930 writes, 2930 flushes and 2930 progress messages. Under fixed-length streaming mode each flush pushes whatever is pending down to the socket, so the request leaves the device in roughly kilobyte-sized pieces, and the main thread is asked to redraw the progress bar almost three thousand times for a value it shows only in whole kilobytes.

I want the bytes on the wire to stay exactly the same, because the server parses this multipart body and the Content-length header is computed from the header string, the file length and the closing delimiter. None of that arithmetic changes: fileHeader, fileLength and requestLength stay as they are, writeBytes still writes the header and the end string, and out.write still writes every byte the file returns. Only the chunking and the flushing behaviour change.

The plan is a single chunk size of 16 KB, held in a new constant beside the request code, used both for the read array and for a BufferedOutputStream placed between the DataOutputStream and the connection's output stream. I read straight from a FileInputStream into that array; a BufferedInputStream in front of a read that already asks for 16 KB would only add one more copy. Because the write length usually equals the buffer size, BufferedOutputStream hands the chunk directly to the underlying stream, so the extra layer mainly coalesces the last short chunk with the end string. The per-chunk flush goes away; the existing flush and close after the end string still push everything out before the response is read.

Progress stays in kilobytes so it keeps matching the dialog's max, which onPreExecute sets from the file length divided by 1024. The difference is that I only publish when the kilobyte count actually moves. With 16 KB reads it moves on every full chunk anyway, so the 3,000,000-byte photo now takes 184 reads (183 full chunks and a final 1728 bytes) and publishes 16, 32 and so on up to 2929, the same final value as before. For a 2500-byte photo the old loop published 1, 2 and then 2 again; the new loop reads the whole file at once and publishes 2 exactly once. The comment there describes the old sequence, so it has to be rewritten to describe the new one.

I keep the SDK check around publishProgress, joined with the change test, so the guard the file applies everywhere else in this task is still present. Hoisting it or dropping it would gain nothing measurable once the loop runs 184 times instead of 2930.

The response handling has the same kind of waste. It wraps the input stream in an InputStreamReader and a BufferedReader, decodes every line into a String and appends it to a StringBuilder, and nothing ever reads finalResponse. The only thing that matters is that the response is read to the end without an exception, because uploadStatus is set to true only after that. I drain the stream as raw bytes into the same 16 KB array and close it. Any IOException from the server side still arrives from read just as it did from readLine, still lands in the catch block and still leaves uploadStatus false, so the success and failure toasts behave as before.

The old code never closed the file stream, so every upload left a descriptor open on the photo until garbage collection. Since I am replacing that stream anyway, I declare it next to conn at the top of doInBackground and close it in the finally block, with an IOException from close printed in the same way the file already handles IOException in startCapture. The connection is still disconnected there as before.

With these changes BufferedReader, InputStreamReader and BufferedInputStream are no longer used, and BufferedOutputStream and InputStream are needed, so the java.io imports change accordingly.

The second waste sits in onListItemClick. It calls BitmapFactory.decodeFile on the tapped path and ignores the result. For a full-size camera image that decode allocates a bitmap of width times height times four bytes on the main thread, right before the upload, and can even fail with an out-of-memory error on large images, all for nothing: the uploader only needs the File. Removing the call leaves the URL building, the connectivity check and the upload exactly as they were, and the BitmapFactory import goes with it since nothing else in the file uses it. The list adapter probably decodes its own thumbnails, so the list display is unaffected.

I am leaving the rest alone on purpose. The differing feedId rules between onActivityResult and onListItemClick, the global setFollowRedirects call, the unused settingsDialog and the empty metadata part all look odd, but they are behaviour the server or the flow may rely on and have nothing to do with speed. The static photoFile that a test reads is untouched as well.

A test for this should pin down that the request body is byte-for-byte what it was for a few file sizes: zero bytes, smaller than one kilobyte, exactly 16 KB, and a size that leaves a short last chunk, checking that the Content-length header equals the number of bytes actually written so fixed-length streaming never throws. It should also check that the published progress values never decrease, never repeat, and end at the file length divided by 1024, which is 2 for the 2500-byte case and 2929 for the 3,000,000-byte case; for an empty file nothing is published at all. Finally, a response body that is not valid text should still count as a successful upload.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,13 +35,12 @@
 import com.synonex.services.ConnectionDetector;
 import com.synonex.services.toastProvider;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -62,6 +60,11 @@
      * Request code that ties the camera's result back to this activity in onActivityResult.
      */
     private static final int CAMERA_CAPTURE = 20;
+    /**
+     * Chunk size for reading the photo and for the buffer in front of the connection's stream;
+     * larger chunks mean far fewer writes and progress updates per upload.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
     /**
      * Filled by DisplayImages; onListItemClick indexes it by row position, so it must be filled
      * before any row can be tapped.
@@ -322,6 +325,7 @@
         @Override
         protected Void doInBackground(Void... unsued) {
             HttpURLConnection conn = null;
+            FileInputStream fileInput = null;
             // Static setter: it turns off redirects for every HttpURLConnection in the process.
             HttpURLConnection.setFollowRedirects(false);
             String attachmentName = file.getName();
@@ -369,23 +373,28 @@
                 conn.setFixedLengthStreamingMode((int) requestLength);
                 conn.connect();
 
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                // Buffered so the header, the file chunks and the end string reach the connection
+                // in large pieces; the flush after the end string sends whatever is left.
+                DataOutputStream out = new DataOutputStream(
+                        new BufferedOutputStream(conn.getOutputStream(), UPLOAD_BUFFER_SIZE));
                 out.writeBytes(fileHeader);
-                out.flush();
                 int progress = 0;
+                int lastPublishedKb = -1;
                 int bytesRead = 0;
-                byte buf[] = new byte[1024];
-                BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(file));
-
-                while ((bytesRead = bufInput.read(buf)) != -1) {
+                byte buf[] = new byte[UPLOAD_BUFFER_SIZE];
+                fileInput = new FileInputStream(file);
+
+                while ((bytesRead = fileInput.read(buf)) != -1) {
                     // write output
                     out.write(buf, 0, bytesRead);
-                    out.flush();
                     progress += bytesRead; // Here progress is total uploaded bytes
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
-                        // With full 1 KB reads, a 2500-byte photo publishes 1, 2 and then 2 again.
-                        publishProgress(progress / 1024); // progress in KB, matching the dialog's max
+                    int progressKb = progress / 1024; // progress in KB, matching the dialog's max
+                    // Published only when the KB count moves, so a 2500-byte photo read in one
+                    // chunk publishes 2 once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE && progressKb != lastPublishedKb) {
+                        lastPublishedKb = progressKb;
+                        publishProgress(progressKb);
                     }
                 }
 
@@ -394,13 +403,12 @@
                 out.flush();
                 out.close();
 
-                // Read Server Response
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String strLine;
-                StringBuilder finalResponse = new StringBuilder();
-                while ((strLine = in.readLine()) != null) {
-                    finalResponse.append(strLine);
-                }
+                // Read Server Response; its text is not used, so it is drained as raw bytes
+                InputStream in = conn.getInputStream();
+                while (in.read(buf) != -1) {
+                    // discard
+                }
+                in.close();
 
                 // Set only after the whole response was read without an exception; the response
                 // text itself is not inspected.
@@ -412,6 +420,13 @@
 
                 uploadStatus = false;
             } finally {
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
@@ -476,9 +491,8 @@
         Dialog settingsDialog = new Dialog(this);
         settingsDialog.setContentView(R.layout.cust_dialog);
         settingsDialog.setTitle("Image ");
-        BitmapFactory.decodeFile(listOfImages.get(position));
-
-
+        // The row only supplies the path; the upload streams the file itself, so it is not decoded
+        // into a bitmap here.
         File file3 = new File(listOfImages.get(position));
         String url;
         // Feed id 0 is sent only when type is "activityFeed" and appURL contains "newtest"; other
